Each row in the city guide list shows a download icon for guides that are not installed, but the icon does nothing on its own. A tap on it behaves like a tap anywhere else on the row, so a screen cannot tell "download this guide" apart from "open this row". Screens should be able to be told when the download icon itself is tapped, along with which city and position the row shows. Screens that do not ask for this must behave exactly as they do now, with taps on the icon still reaching the row.

The adapter binds each row through a ViewHolder that keeps a reference to `imageRight`, the download icon. In `getView` the icon is first made visible so that a recycled row starts from a known state. It is then hidden when `city.mIsInstalled` is true or when `mHideDownloadButton` was requested. That is all the icon gets. It has no click listener and is never marked clickable, so a tap on it goes to the list row. Whatever item click handler the screen has set on the ListView then runs. A "download" affordance that cannot be told apart from "select the row" is the gap I want to close.

The adapter is built in two activities, the instant search screen, which also calls `update`, and the list screen. Neither passes anything about downloads today. Whatever I add has to be opt-in, and the constructor has to keep its current signature so those calls still compile and behave the same.

I'll add a small public callback interface nested in the adapter, with one method that receives the `MCity` bound to the row and the adapter position. A nested interface matches how the file already leans on a nested callback type from `ImageManagerHelper`, `IImageDownloader`, for thumbnail downloads. Screens register through a setter. A setter is better than another constructor parameter here because both activities already call the five-argument constructor. A setter also lets a screen attach or detach the listener after the list is built. The getter is trivial but lets a screen check what is installed.

The binding is where the care is needed. A row view is recycled for other cities, so the click handler must refer to the city the row shows now, not the one it showed when first inflated. The simplest correct approach is a fresh anonymous `View.OnClickListener` on every bind, capturing the `final MCity city` the method already declares and the position. That means the `position` parameter of `getView` has to become `final`. This does not change the method's signature for overriding purposes.

I considered storing the position or city on the icon with `setTag` and using one shared listener. The file rules that out. The thumbnail callback finds its target with `mListView.findViewWithTag(thumbnailImageViewHashCode)`, where the tag is an `Integer`, and casts the result to `ImageView`. If I put an `Integer` position on `imageRight`, `findViewWithTag` could match the download icon of some row whose position happens to equal a city hash code. In that case a hero thumbnail would be painted into the download icon. That is unlikely, but it would be confusing, so the icon gets no tag and the closure carries the state. I'll state this in a comment so nobody "optimises" it into a tag later.

When no listener is set, or when the icon is hidden, the row must behave as it does today. There is one Android detail here: `View.setOnClickListener(null)` still calls `setClickable(true)` if the view was not clickable. Clearing the listener that way would leave a clickable icon that swallows taps, and the row's item click would stop firing in that corner. So in the no-listener branch I clear the listener and then call `setClickable(false)` explicitly. That restores the exact state a freshly inflated row has today. It also matters for recycling: a row bound while a listener was set and later rebound after it was cleared must not keep the old handler.

Whether to attach the handler depends on the icon's final visibility, which the lines just above have already settled. I check `holder.imageRight.getVisibility() == View.VISIBLE` rather than repeating the `mIsInstalled || mHideDownloadButton` condition. That way the two cannot drift apart if the visibility rule changes later. A GONE view cannot be tapped anyway. Not attaching a listener to it keeps installed-guide rows and rows under `mHideDownloadButton` free of a stale closure.

Inside the click handler I read `mDownloadClickListener` at tap time rather than capturing it at bind time, and I check it for null. The setter calls `notifyDataSetChanged()` so rows on screen rebind and pick up the new state. That rebind happens on the next layout pass, though, not at once. If a screen clears the listener and a tap lands in between, reading the field at tap time means the adapter reports nothing instead of calling a listener the screen has just removed.

Calling `notifyDataSetChanged()` from the setter is deliberate. Without it, rows already on screen would keep their old clickability until they scrolled away and were rebound. A screen that sets the listener after the list is shown would then see the icon work on some rows and not others. The cost is one rebind of the visible rows. Thumbnails come from the local cache first, so that is cheap.

For an example, take a city with `mIsInstalled` false, at position 3, in an adapter built with `hideDownloadButton` false. Today the icon is VISIBLE, and a tap on it runs the ListView's item click for position 3. With a listener registered, the icon is VISIBLE and clickable, and a tap calls `onDownloadClick(city, 3)`; the item click does not fire for that tap, while a tap on the name or thumbnail still does. With no listener registered, the icon is VISIBLE but not clickable, and a tap runs the item click for position 3, exactly as today.

A second example: the same row recycled to show an installed city at position 7. The visibility lines hide the icon, so the new code takes the else branch, clears the listener and marks the icon non-clickable. If the row previously showed the uninstalled city with a listener attached, that closure is dropped, so a stale tap can never report the old city.

Besides the binding, the file header comment should say that an optional listener can be told about download taps and that without one taps reach the row. The ViewHolder comment on `imageRight` and the javadoc of `mHideDownloadButton` should note how they relate to the new behaviour, since hiding the icon now also means no download taps are reported. The `update` method and the thumbnail logic stay as they are.

A test should pin down several things. With no listener, the download icon of a bound row is not clickable. With a listener, a visible icon's `performClick()` reports the bound city and position. A row for an installed city, or any row under `hideDownloadButton` true, never reports a tap and is not clickable. A row rebound from an uninstalled city to another city reports the new city, not the old one. After clearing the listener through the setter, a rebound row's icon is non-clickable again. A last check that the icon's tag stays null guards the thumbnail lookup.

@@ -3,7 +3,9 @@
  * guides that are not installed, and a hero thumbnail. Thumbnails come from a local cache first.
  * On a miss a remote fetch starts, and its callback finds the row's image view in the given list
  * by a tag equal to the city's hash code. A row recycled for another city therefore no longer
- * matches and is not overwritten. update swaps in a whole new list.
+ * matches and is not overwritten. update swaps in a whole new list. A screen may register a
+ * listener to be told when the download icon of a row is tapped; without one the icon is not
+ * clickable and taps on it reach the row as a normal item click.
  */
 package com.fendario.android.lib.cityguide.adapters;
 
@@ -38,8 +40,21 @@
         TextView country;
         /** Image View */
         ImageView image;
-        /** Download button image */
+        /** Download button image; clickable only while a download listener is set */
         ImageView imageRight;
+    }
+
+    /**
+     * Callback for taps on the download icon of a row.
+     */
+    public interface OnDownloadClickListener {
+        /**
+         * Called when the visible download icon of a row is tapped.
+         *
+         * @param city the city bound to the row when it was last bound
+         * @param position the adapter position the row was bound to
+         */
+        void onDownloadClick(MCity city, int position);
     }
 
     /**
@@ -54,9 +69,15 @@
     private ListView mListView = null;
     private LayoutInflater mLayoutInflater;
     /**
-     * When true, the download icon is hidden on every row, whatever the install state.
+     * When true, the download icon is hidden on every row, whatever the install state, and so
+     * no download taps are ever reported.
      */
     private boolean mHideDownloadButton = false;
+    /**
+     * Told when a visible download icon is tapped. When null, the icon is not clickable and taps
+     * fall through to the list row.
+     */
+    private OnDownloadClickListener mDownloadClickListener = null;
 
     public OtherCityGuidesListItemAdapter(Context context, int textViewResourceId, List<MCity> objects, ListView listView, boolean hideDownloadButton) {
         super(context, textViewResourceId, objects);
@@ -69,7 +90,20 @@
         mHideDownloadButton = hideDownloadButton;
     }
 
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Sets the listener told when the download icon of a row is tapped, or null to make the icon
+     * inert again. Rows already on screen are rebound so that they pick up the change.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        mDownloadClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnDownloadClickListener getOnDownloadClickListener() {
+        return mDownloadClickListener;
+    }
+
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
 
@@ -110,6 +144,30 @@
         // then hidden if the guide is installed or hiding was requested.
         if (city.mIsInstalled || mHideDownloadButton) {
             holder.imageRight.setVisibility(View.GONE);
+        }
+
+        // Wire the download icon. A new click listener is made on every bind so that it always
+        // refers to the city this row shows now, not the one it showed before being recycled.
+        // No tag is put on the icon: the thumbnail callback looks views up by an Integer tag and
+        // must only ever find the thumbnail image view.
+        if (mDownloadClickListener != null && holder.imageRight.getVisibility() == View.VISIBLE) {
+            holder.imageRight.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener cleared before the rebind is not called.
+                    OnDownloadClickListener listener = mDownloadClickListener;
+                    if (listener != null) {
+                        listener.onDownloadClick(city, position);
+                    }
+                }
+            });
+        }
+        else {
+            // setOnClickListener(null) still marks the view clickable, so clickability is reset
+            // explicitly to let taps on the icon reach the row as a normal item click.
+            holder.imageRight.setOnClickListener(null);
+            holder.imageRight.setClickable(false);
         }
 
         // Set Icon if avaialble
